The code that lists a day's order times builds a fresh calendar object for every offered minute just to add minutes to the day's start, which hides simple arithmetic in nested mutation. Make it read plainly, with exactly the same times offered, so the cut-off rules are easy to check.

orderTimes does two time calculations, and both go through a mutable Calendar. The first finds the start of the next day, so that a day which has already ended gives an empty list. The second runs once per offered minute: it creates a Calendar, sets it to dayStart and adds the minute inside an also block, and reads timeInMillis back, all within a Pair expression. The filter then subtracts dayStart again, so the reader has to unpick the calendar work to see that the difference is just the minute count in milliseconds.

Adding to Calendar.MINUTE moves the instant by elapsed time, so the per-minute calendar equals dayStart plus the minute converted to milliseconds. TimeUnit.MINUTES.toMillis says that directly and avoids a bare 60000. The next day's start is different: a local day can last 23 or 25 hours when the clocks change, so a fixed 24 hours would move that check. I keep Calendar there, but set it up in one apply block and name the result nextDayStart. Moving everything to java.time would also read well, but it may depend on the platform level the program supports, which I would have to check first, and it is more than this needs.

Take minute 585 with a dropMillis of 36000000. Today the calendar lands 35100000 ms after dayStart and the filter drops it; the sum gives the same 35100000 and the same result. Minute 600 lands exactly 36000000 ms after dayStart both ways and is kept, because the comparison is >=.

On a clock-change day the timestamps still count elapsed minutes from dayStart, as they do now, so I leave a comment saying so. The signature, the null check and the order of the results stay as they are. A test should pin the kept and dropped minutes around dropMillis, the empty result when todayTimestamp equals the next day's start, and the timestamps on a 23-hour day in a fixed time zone.

@@ -1,6 +1,7 @@
 package mvi.store.order.orderTime.orderTimeSelect
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import time.TimeValue
 
 /**
@@ -16,12 +17,16 @@
  */
 private fun orderTimes(dropMillis: Long, range: ScheduleDateRange?, dayStart: Long, todayTimestamp: Long, step: Int): List<Pair<Int, Long>> {
     if (range == null) return emptyList()
-    val day = Calendar.getInstance().also { it.timeInMillis = dayStart }
-    day.add(Calendar.DAY_OF_MONTH, 1)
-    if (day.timeInMillis <= todayTimestamp) return emptyList()
-    return range.minutes().step(step).map { minute ->
-        minute to Calendar.getInstance().also { it.timeInMillis = dayStart; it.add(Calendar.MINUTE, minute) }.timeInMillis
-    }.filter { (_, timestamp) -> timestamp - dayStart >= dropMillis }
+    // Only the next day's start needs the calendar: a day is not always 24 hours long.
+    val nextDayStart = Calendar.getInstance().apply {
+        timeInMillis = dayStart
+        add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+    if (nextDayStart <= todayTimestamp) return emptyList()
+    // The minutes count elapsed time from the day's start, also when the clocks change.
+    return range.minutes().step(step)
+        .map { minute -> minute to dayStart + TimeUnit.MINUTES.toMillis(minute.toLong()) }
+        .filter { (_, timestamp) -> timestamp - dayStart >= dropMillis }
 }
 
 /**
